The destination task screen has grown repetitive. The save and cancel branches repeat the same three closing steps, and three entry points each call the view model's cancel on their own instead of sharing one close request. The variable picker exchange spreads the request code, the "field1" tag and the extra keys as bare literals across the launch and result paths. Result handling is also a deep nest of checks, some of them redundant. I want this consolidated so the close path and the picker exchange each live in one place, with no change in behaviour.

The activity has two jobs that are spread thin. It closes the screen, and it runs a round trip to the variable picker. Both jobs are written out more than once. When the view model emits SAVE_AND_CLOSE or CANCEL_AND_CLOSE, handleNavigation calls setResult, then finish, then overridePendingTransition with ThemeAttrs.ATTR_THIRD and ThemeAttrs.ATTR_FOURTH. The two branches are identical apart from the result code. Any later change to the closing animation has to be made twice, and it is easy to miss one branch.

The cancel side repeats itself as well. requestClose calls viewModel.cancel(), and the back-press callback goes through requestClose. onCancelButtonClick and the home branch of onOptionsItemSelected call viewModel.cancel() directly instead. All three mean "the user wants to leave", and the comment in onOptionsItemSelected even says it is handled like the cancel button. Sending the cancel button and the home item through requestClose gives the screen one name for that intent. Behaviour stays exactly the same, because requestClose does nothing except call viewModel.cancel(). I keep requestClose and onCancelButtonClick public with the same signatures, since other code or layouts may depend on them.

The picker exchange is a contract between this activity and ChooseVarsActivity. Several literals make it up: the request code 2, the target tag "field1", and the extra keys "kTargetField", "kSelectionField" and "kResultValue". The code 2 appears in onPickVarResult and again in the case label of handleResult. "field1" is written in the launch branch and again in the equality check. "kTargetField" and "kSelectionField" each appear on both sides. If one occurrence of the code, the tag or "kTargetField" is mistyped, results are silently ignored and nothing reports it. I pull these into private static final constants at the top of the class. The string values do not change, so the picker gets exactly the keys it gets today. They stay private because no other code needs to refer to them through this class.

handleResult is the hardest part to read. It checks the result code with an if, switches on a request code that has only one case, then checks hasExtra for both string keys, then reads both strings, then checks askResultVal for null and empty, then checks askWhichCall for null, for empty, and against "field1". Only then does it choose between insert and append. Some of these checks add nothing. "field1".equals(askWhichCall) is already false for null, and also false for the empty string, so the null and empty checks on askWhichCall are redundant. The hasExtra checks are redundant too. getStringExtra returns null for a missing key, so a missing kResultValue fails the null check and a missing kTargetField fails the equality.

I rewrite the method as a series of guard returns. It returns early unless the result is RESULT_OK with the picker request code. It reads the value and returns if that is null or empty. It returns unless the target tag equals the expected field tag. It then reads the selection with the same -1 fallback and inserts or appends as before. I keep the switch out, because a switch with one case is just a disguised if. I also keep the signature public with the same parameters, so anything that calls handleResult with its own codes still gets ignored or handled under the same rules.

One alternative the code suggests is to keep the nesting and only swap literals for constants. That leaves the redundant checks in place and the method just as deep. Another is to merge every condition into one large boolean. That is shorter but harder to read than separate early exits, each of which states one reason to ignore the result. I choose the guard returns.

For closing, I add a small private helper that takes the result code and performs setResult, finish and the closing transition. Both close branches then become one call each. The comment in OPEN_VAR_PICKER says that opening uses the first and second attributes and closing uses the third and fourth. That stays true, because the helper still uses ATTR_THIRD and ATTR_FOURTH. I update the method's doc comment so it says the close branches share one closing path.

Now some example inputs. Take a result with RESULT_OK, request code 2, kResultValue "x", kTargetField "field1" and kSelectionField 5. Today every check passes, and TextViewUtils.insertText puts "x" at index 5. With the new lines the guards all pass, the selection reads 5, and the same insertText call happens. If kSelectionField is missing, both versions read -1 and call appendText.

Now take a result where kTargetField is "field2". Today the hasExtra checks pass, but the equality fails and the field is left unchanged. With the new lines the equality guard returns, with the same result. If kTargetField is absent, today hasExtra stops processing. With the new lines getStringExtra gives null, the equality is false, and the method returns. Either way the field is untouched.

The onPickVarResult path still substitutes an empty Intent when the result carries no data. An empty Intent has no extras, so the value guard returns in the new version, just as the hasExtra check stopped it before. The order of reading extras changes: the selection is now read after the tag check, not before. getIntExtra has no side effects, so this order makes no observable difference. A result whose resultCode is not RESULT_OK is still ignored before any extra is read.

No other code needs to change. The launcher registration, the back-press callback and onCreate keep their current wiring. Several comments still describe the code accurately and can stay: the one above the launcher naming request code 2, the one in onCreate about the field tagged "field1", and the getIntExtra example in handleResult. The comment in onOptionsItemSelected needs a small adjustment so it says the home item goes through the shared close request.

A test should pin down four things. First, a RESULT_OK result with code 2, a non-empty value and tag "field1" inserts at the given selection, or appends when the selection is absent. Second, a wrong tag, a missing tag, an empty value, a wrong request code and RESULT_CANCELED each leave the text unchanged. Third, the picker intent carries the tag "field1" under kTargetField, together with the current selection start. Fourth, SAVE_AND_CLOSE and CANCEL_AND_CLOSE set RESULT_OK and RESULT_CANCELED respectively before finishing.

@@ -44,6 +44,12 @@
     public TaskDestinationViewModel viewModel;
     public EditText field;
 
+    private static final int REQUEST_PICK_VAR = 2;
+    private static final String TARGET_FIELD = "field1";
+    private static final String EXTRA_TARGET_FIELD = "kTargetField";
+    private static final String EXTRA_RESULT_VALUE = "kResultValue";
+    private static final String EXTRA_SELECTION_FIELD = "kSelectionField";
+
     /**
      * Created when the activity object is built. Each result arrives at onPickVarResult, which
      * forwards it to handleResult under request code 2.
@@ -64,7 +70,7 @@
      * without a null check. With no extras the checks fail and the field is left unchanged.
      */
     private void onPickVarResult(ActivityResult result) {
-        this.handleResult(2, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
+        this.handleResult(REQUEST_PICK_VAR, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
     }
 
     private void setFieldText(String text) {
@@ -81,72 +87,47 @@
      * meant for another field are ignored.
      */
     public void handleResult(int requestCode, int resultCode, Intent intentData) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    if (
-                        intentData.hasExtra("kTargetField") &&
-                        intentData.hasExtra("kResultValue")
-                    ) {
-                        String askResultVal = intentData.getStringExtra("kResultValue");
-                        String askWhichCall =
-                            intentData.getStringExtra("kTargetField");
-                        // getIntExtra falls back to -1 when the extra is missing. For example,
-                        // value "x" with kSelectionField 5 is inserted at index 5, but with the
-                        // extra missing it is appended to the end.
-                        int askSelectionField = intentData.getIntExtra("kSelectionField", -1);
-                        if (
-                            askResultVal != null &&
-                            !askResultVal.isEmpty() &&
-                            askWhichCall != null &&
-                            !askWhichCall.isEmpty() &&
-                            "field1".equals(askWhichCall)
-                        ) {
-                            // Insert at the saved cursor position, or append when none was given
-                            if (askSelectionField != -1) {
-                                TextViewUtils.insertText(
-                                    this.field,
-                                    askResultVal,
-                                    askSelectionField
-                                );
-                            } else {
-                                TextViewUtils.appendText(this.field, askResultVal);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Both close branches set a result and then the closing animation. OPEN_VAR_PICKER keeps the
-     * screen open and starts the picker instead.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_VAR) {
+            return;
+        }
+        // getStringExtra gives null for a missing key, so absent extras fail these checks too.
+        String askResultVal = intentData.getStringExtra(EXTRA_RESULT_VALUE);
+        if (askResultVal == null || askResultVal.isEmpty()) {
+            return;
+        }
+        if (!TARGET_FIELD.equals(intentData.getStringExtra(EXTRA_TARGET_FIELD))) {
+            return;
+        }
+        // getIntExtra falls back to -1 when the extra is missing. For example,
+        // value "x" with kSelectionField 5 is inserted at index 5, but with the
+        // extra missing it is appended to the end.
+        int askSelectionField = intentData.getIntExtra(EXTRA_SELECTION_FIELD, -1);
+        // Insert at the saved cursor position, or append when none was given
+        if (askSelectionField != -1) {
+            TextViewUtils.insertText(this.field, askResultVal, askSelectionField);
+        } else {
+            TextViewUtils.appendText(this.field, askResultVal);
+        }
+    }
+
+    /**
+     * Both close branches share one closing path that sets the result and then the closing
+     * animation. OPEN_VAR_PICKER keeps the screen open and starts the picker instead.
      */
     public final void handleNavigation(TaskDestinationViewModel.DestinationAction action) {
         switch (action) {
             case SAVE_AND_CLOSE:
-                this.setResult(Activity.RESULT_OK);
-                this.finish();
-                this.overridePendingTransition(
-                    ThemeAttrs.ATTR_THIRD,
-                    ThemeAttrs.ATTR_FOURTH
-                );
+                closeWithResult(Activity.RESULT_OK);
                 break;
             case CANCEL_AND_CLOSE:
-                this.setResult(Activity.RESULT_CANCELED);
-                this.finish();
-                this.overridePendingTransition(
-                    ThemeAttrs.ATTR_THIRD,
-                    ThemeAttrs.ATTR_FOURTH
-                );
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
             case OPEN_VAR_PICKER:
                 Intent varIntent = new Intent(this, ChooseVarsActivity.class);
-                varIntent.putExtra("kTargetField", "field1");
+                varIntent.putExtra(EXTRA_TARGET_FIELD, TARGET_FIELD);
                 // getSelectionStart returns -1 when the field has no cursor, which makes
                 // handleResult append rather than insert.
-                varIntent.putExtra("kSelectionField", this.field.getSelectionStart());
+                varIntent.putExtra(EXTRA_SELECTION_FIELD, this.field.getSelectionStart());
                 pickVarLauncher.launch(varIntent);
                 // The opening transition uses the first and second attributes, while closing uses
                 // the third and fourth.
@@ -162,6 +143,15 @@
      * The error is attached to the text field itself, so it appears next to the input. Only
      * FIELD_IS_EMPTY is shown, and other values are ignored.
      */
+    private void closeWithResult(int resultCode) {
+        this.setResult(resultCode);
+        this.finish();
+        this.overridePendingTransition(
+            ThemeAttrs.ATTR_THIRD,
+            ThemeAttrs.ATTR_FOURTH
+        );
+    }
+
     public final void showFieldError(TaskDestinationViewModel.DestinationError errorType) {
         if (errorType == TaskDestinationViewModel.DestinationError.FIELD_IS_EMPTY) {
             this.field.setError(this.getString(StringIds.errorFieldIsEmpty));
@@ -169,7 +159,7 @@
     }
 
     public void onCancelButtonClick(View v) {
-        viewModel.cancel();
+        requestClose();
     }
 
     @Override
@@ -221,8 +211,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Handled like the cancel button, so the view model decides whether and how to close.
-            viewModel.cancel();
+            // Handled like the cancel button through the shared close request, so the view model
+            // decides whether and how to close.
+            requestClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
